The status-mapping test keeps HTTP statuses and their expected outcomes in two parallel arrays matched by index. It is easy to add a status to one array and not the other, or misalign them. Each status should sit beside its expected outcome, keeping the current order.

Today the loop walks `statuses` and `expected` together with an index `i`. Which outcome belongs to 404 or to 500 depends on both arrays keeping the same length and order. The five statuses sit on one line, and the expected strings wrap across three lines, so reading the pairs means counting positions. If someone adds a status to `statuses` but forgets `expected`, the loop throws an ArrayIndexOutOfBoundsException at the new index instead of giving a readable assertion failure. If the entries get out of step, a wrong pairing shows up as a puzzling mismatch.

I want each status written next to its expected line. A plain HashMap is not enough because order matters here: the closing save reuses whatever status the loop left behind and expects `CLOUD_TRANSPORT_ERROR:true`, so 500 has to be last. A LinkedHashMap keeps insertion order, and each `put` line holds one status and its outcome together. I considered a two-dimensional String array, but that would mean parsing the status back to an int and would still use indices. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `java.net` one.

The checks stay the same. The loop still sets the volatile `status`, clears `result`, loads `k`, waits with `runUntil`, and asserts with the same "status " + status message. The only difference is that the expected value comes from the map entry. For example, the first pass sets status to 404 and expects "NOT_FOUND:null:false", as `expected[0]` does now. The last pass sets 500 and expects "TRANSPORT_ERROR:CLOUD_TRANSPORT_ERROR:true". After the loop `status` is still 500, so the save assertion "false:CLOUD_TRANSPORT_ERROR:true" still holds.

The comment above the arrays says what each expected line encodes. I reword it to describe the map values and to say that insertion order keeps 500 last for the save. That order is the one hidden dependency a later reader could break by sorting or reordering the entries.

@@ -15,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +48,16 @@
             CommonSdkConfig config = new CommonSdkConfig();
             config.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             CloudSaveRoute route = new CloudSaveRoute(config);
-            // 200 is not among these; each expected line is outcome:errorCode:retryable.
-            int[] statuses = {404, 401, 403, 400, 500};
-            String[] expected = {"NOT_FOUND:null:false", "AUTH_ERROR:CLOUD_AUTH_ERROR:false",
-                    "AUTH_ERROR:CLOUD_AUTH_ERROR:false", "QUERY_ERROR:CLOUD_QUERY_ERROR:false",
-                    "TRANSPORT_ERROR:CLOUD_TRANSPORT_ERROR:true"};
-            for (int i = 0; i < statuses.length; i++) {
-                status = statuses[i];
+            // 200 is not among these; each value is outcome:errorCode:retryable. Insertion order
+            // keeps 500 last, which the closing save relies on.
+            Map<Integer, String> expected = new LinkedHashMap<>();
+            expected.put(404, "NOT_FOUND:null:false");
+            expected.put(401, "AUTH_ERROR:CLOUD_AUTH_ERROR:false");
+            expected.put(403, "AUTH_ERROR:CLOUD_AUTH_ERROR:false");
+            expected.put(400, "QUERY_ERROR:CLOUD_QUERY_ERROR:false");
+            expected.put(500, "TRANSPORT_ERROR:CLOUD_TRANSPORT_ERROR:true");
+            for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+                status = entry.getKey();
                 result = null;
                 route.load("k", new CloudSaveRoute.LoadCallback() {
                     @Override public void onResult(String outcome, String remoteSnapshot, String sequence,
@@ -61,7 +66,7 @@
                     }
                 });
                 runUntil(() -> result != null);
-                assertEquals("status " + status, expected[i], result);
+                assertEquals("status " + status, entry.getValue(), result);
             }
 
             result = null;
